Selecting a drawer item that opens a web link or the share sheet crashes the app when no installed app can handle that request. This happens on stripped-down devices, work profiles, or when the browser is disabled. Only the email item copes with that case today, by showing a short message. Every item that hands off to another app should behave the same way: show a brief toast saying nothing could handle the request, then close the drawer as usual. The email item should keep its current message, and the About screen is unaffected.

The listener maps each drawer menu id to one intent and starts it through `activity.startActivity`. After the switch it always calls `activity.onNavigationItemSelected(item)`, which closes the drawer and reports the item as handled. Six of the seven cases leave the app. `mor`, `id_update`, `ra` and `lik` fire `ACTION_VIEW` on a web address, `joga` sends a `message/rfc822` intent through a chooser, and `sh` sends plain text with `ACTION_SEND` and no chooser. Only `ab` stays inside the app, by naming the `About` class explicitly.

The weakness is written into the comment above `joga`. That branch is the only one that catches `ActivityNotFoundException`, and the comment states plainly that the other branches let it propagate. When no activity on the device resolves an implicit intent, `startActivity` throws. Nothing in this listener or in the navigation view catches the exception, so tapping a link item crashes the whole app. The `sh` case is the most exposed because it is started directly, with no chooser to soften an empty result. Even a plain `ACTION_VIEW` on an https address can fail when the only browser is disabled or missing, as in some managed profiles or kiosk setups.

What I want is for every external hand-off to degrade the way `joga` already does. The user sees a short toast, and the drawer still closes because the call after the switch runs. The email branch keeps its exact existing text, "There are no email clients installed.", so nothing changes there for the user.

I could copy the `joga` try/catch into each of the five other branches, but that would mean five near-identical blocks wrapped around one-line starts. It would also make it easy for a later branch to forget the guard again. Instead I'll add one private helper, `startExternal(Intent, String)`, that calls `activity.startActivity` inside the try and shows a `Toast.LENGTH_SHORT` with the given message in the catch. That is the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` call the file already uses, so no new import or API is needed. `joga` then becomes a single call to the helper, passing its chooser intent and its existing message. That keeps one pattern for every outward branch.

For the messages, the four view branches share one meaning, so they share one text, "No app found to open this link.". The share branch gets "No app found to share with.". I'll keep both as private static final strings next to the `activity` field, so the four link branches can't drift apart. Both are private, so nothing outside the class sees them. The public field and constructor stay exactly as they are, and MainActivity still builds the listener with `new NavigationItemSelectedListener(this)` and gets the same behaviour for every item that resolves.

I'll leave `ab` calling `activity.startActivity` directly. It targets `About.class` explicitly, and if that activity were missing from the manifest, that would be a build mistake that should fail loudly rather than be hidden behind a toast. The existing comment on that case, calling it the only branch that stays inside the app, stays true.

Two comments need rewording because the change makes them false. The `joga` comment must no longer say the other branches let the exception propagate; it should just say a toast appears when no mail app can take the message. The `sh` comment is still right that no chooser is wrapped around the share, but it should now mention that a missing target shows a toast instead of crashing. The comment above the `id_update` case about keeping the three store addresses in step is still accurate, because the addresses themselves don't change.

Two examples. Say a device has no app that resolves `ACTION_SEND` with type `text/plain`, and the user taps `sh`. Today `activity.startActivity(intent)` throws `ActivityNotFoundException`, the switch never finishes, `activity.onNavigationItemSelected(item)` is never reached, and the app crashes. With the helper, the exception is caught, a short toast reads "No app found to share with.", the `break` runs, and the drawer closes with the method returning whatever MainActivity returns, which its comment says is true. Now take a normal phone with a browser and a tap on `lik`. Before and after, the browser opens the same address and the drawer closes. The only difference is that the start now passes through the helper.

There are some edge cases. The helper catches only `ActivityNotFoundException`, just as `joga` does today. A `SecurityException` from an exported-but-protected target would still propagate, as it does now, and I'm not widening that. The toast is shown with the activity as its context, which is safe because the listener only runs while MainActivity is in front. `Intent.createChooser` usually absorbs an empty result itself, so for `joga` the catch rarely fires, but keeping it costs nothing and preserves the current message.

A test with Robolectric should pin down a few things. With no resolvers installed, selecting `R.id.sh` and each of `mor`, `id_update`, `ra` and `lik` must not throw, and must leave the matching toast text as the latest toast. In each case the item must still reach `activity.onNavigationItemSelected`. With resolvers present, the started intent for each id must be unchanged: same action, data, type and extras. For `joga` with no mail client, the toast must still read "There are no email clients installed.".

Nothing else outside this class needs to change. The helper is private, the strings are private, and the menu ids, addresses and intent contents stay exactly as they are.

@@ -24,6 +24,10 @@
 
     public final MainActivity activity;
 
+    // Toast texts for when no installed app can take an external intent.
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
+    private static final String NO_APP_FOR_SHARE = "No app found to share with.";
+
     public NavigationItemSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,14 +40,14 @@
         switch (item.getItemId()) {
             case R.id.mor:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                activity.startActivity(intent);
+                startExternal(intent, NO_APP_FOR_LINK);
                 break;
 
             // The same address is used by the ra case and as the share text, so change all three
             // together.
             case R.id.id_update:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.robiapps"));
-                activity.startActivity(intent);
+                startExternal(intent, NO_APP_FOR_LINK);
                 break;
 
             // Opens About by explicit class, the only branch that stays inside the app.
@@ -52,47 +56,55 @@
                 activity.startActivity(intent);
                 break;
 
-            // The message/rfc822 type asks for apps that handle mail messages; only this branch
-            // catches ActivityNotFoundException, turning it into a short toast, while the other
-            // branches let that exception propagate.
+            // The message/rfc822 type asks for apps that handle mail messages; if none can take
+            // it, a short toast says that no email clients are installed.
             case R.id.joga:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 email.putExtra(Intent.EXTRA_TEXT, "body of email");
-                try {
-                    activity.startActivity(Intent.createChooser(email, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startExternal(Intent.createChooser(email, "Send mail..."),
+                        "There are no email clients installed.");
 
                 break;
 
             case R.id.ra:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.robiapps"));
-                activity.startActivity(intent);
+                startExternal(intent, NO_APP_FOR_LINK);
                 break;
 
             case R.id.lik:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledev/"));
-                activity.startActivity(intent);
+                startExternal(intent, NO_APP_FOR_LINK);
                 break;
 
-            // Share sends the app's store address as plain text, started directly with no chooser
-            // wrapped around it.
+            // Share sends the app's store address as plain text, started with no chooser wrapped
+            // around it; if no app accepts plain text, a short toast is shown instead.
             case R.id.sh:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
                         "https://play.google.com/store/apps/details?id=com.example.robiapps");
-                activity.startActivity(intent);
+                startExternal(intent, NO_APP_FOR_SHARE);
                 break;
         }
         // MainActivity's onNavigationItemSelected closes the start drawer and returns true.
         return activity.onNavigationItemSelected(item);
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, shows a short
+     * toast with the given message instead of letting ActivityNotFoundException escape.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
